The tests cover the rating prompt's frequencies well, but the quick alert gets much less coverage. Nothing checks that the quick alert's "Always" frequency shows every time and records its id. Nothing checks that its "Until OK Clicked" frequency keeps showing before the mark is set. Nothing checks that the two kinds of check never share "Just Once" ids. A few rating cases also stop early: after the daily reset, after a new "Just Once" id, and when an unrelated id is marked "yes". I want these behaviours covered so that a change to the quick alert or to the stored records is caught.

The test class drives `LauncherHelper` through two entry points. `checkIfOpenGooglePlay` is reached through the small `play` helper, which fixes the text and package. `checkIfOpenQuickAlert` is called directly, with a literal "Hi" in all but one call. The rating prompt is tested for every frequency. The quick alert appears in only three places: the empty-field test, the "yes" mark at the end of the until-OK test, and one mixed test about its own records. Its "Always" frequency is exercised only with an empty field. "Until OK Clicked" is only checked after the mark is set, never before it.

The coverage I want to add is mostly about the quick alert. A small `alert(frequency, id)` helper that mirrors `play` keeps the new cases short and consistent with the existing style. I leave the existing direct calls alone. Rewriting them would not change what they check, and the helper is only a convenience for the new lines.

The first new test sits next to the rating "Always" test. It calls `alert("Always", "1")` twice and expects true both times. It then checks that lastQAID holds "1" and that lastOGPID is still empty. The second assertion matters because the quick-alert test further down claims the quick alert "keeps its own record". Today that claim is only shown for the date and for "Just Once". Confirming that a quick alert never writes the rating prompt's id key closes the remaining direction.

The once-a-day rating test ends right after the stored date is forced to "2000-01-01" and the prompt shows again. It never checks what happens to the stored date afterwards. If the helper showed the prompt but failed to overwrite the old date, every later call would show again, and the test would pass anyway. So after that final show I read lastdateOGPdone back. It must no longer equal "2000-01-01" and must still be ten characters long, the same form the always test pins. A further `play("Once a day", "3")` must then return false. With the present lines the sequence stops at the forced date. With the new lines, after the reset and one show, the call with id "3" is blocked, so the limit is back in force for the rest of the day.

The just-once rating test shows "1", blocks "1", then shows "2". The header comment says only the last id is stored under lastOGPID. It follows that going back to "1" after "2" counts as new again: lastOGPID holds "2", and "1" differs from it. I add an assertion that lastOGPID is "2" at that point. Then `play("Just Once", "1")` should return true and an immediate repeat should return false. This pins the "last id only" semantics the comment describes. A later switch to remembering every id ever shown would then be a visible, deliberate change rather than a silent one.

The until-OK test currently proves that both checks stop once the id is marked "yes". It never shows that the quick alert keeps appearing before that, so I add two true results from `alert("Until OK Clicked", "1")` ahead of the mark. I also want to be sure the mark is looked up by the exact message id. Before marking "1", I store "yes" under "2" and expect `play("Until OK Clicked", "1")` to stay true. If the helper read some shared flag instead of the id-specific key, that assertion would fail. Marking "2" does not disturb the rest of the test, because every later call uses id "1".

The last addition is a test that the two kinds of check do not share "Just Once" ids. `play("Just Once", "1")` is true. `alert("Just Once", "1")` must then also be true, because the quick alert reads lastQAID, not lastOGPID. After both calls, each record holds "1". A repeat of each then returns false. This is the "Just Once" counterpart of the daily case already covered in `quickAlertKeepsItsOwnRecordAndNeedsNoUri`.

Edge cases I considered are test isolation and the id-keyed mark. Every existing test starts from empty records, so the runner clearly gives each test fresh preferences, and the new tests rely on the same thing. Using "2" for the unrelated mark is safe because no later assertion in that test touches id "2". The quick-alert "Once a day" reset is not covered. The key under which the quick alert stores its date is not named anywhere in the test. Guessing it would risk asserting on a key that does not exist, so that case stays out.

No production code changes. Every call goes through `LauncherHelper.checkIfOpenGooglePlay`, `LauncherHelper.checkIfOpenQuickAlert`, `PrefereneceSettingsHelper.cargarString` and `PrefereneceSettingsHelper.salvarString`, exactly as they are already called. The static imports for `assertEquals`, `assertFalse` and `assertTrue` already cover every assertion, so no import changes. No existing assertion is removed or loosened. Each existing test keeps its checks, and the additions either come after them or, in the until-OK test, come before the mark without changing what follows.

Together the new assertions pin the following. The quick alert's "Always" shows every time and writes only lastQAID. The rating prompt's daily reset writes a fresh ten-character date and re-arms the limit. "Just Once" remembers only the last id per kind. The "yes" mark is read under the exact message id and does not block a different id. Each comment I touch or add states what its lines check, and the header comment about the last id and the date stays accurate.

@@ -21,6 +21,13 @@
      */
     private static boolean play(String frequency, String id) {
         return LauncherHelper.checkIfOpenGooglePlay("Rate us", "org.example", frequency, id);
+    }
+
+    /**
+     * Runs the quick alert check with fixed text, varying only the frequency and the message id.
+     */
+    private static boolean alert(String frequency, String id) {
+        return LauncherHelper.checkIfOpenQuickAlert("Hi", frequency, id);
     }
 
     @Test
@@ -48,6 +55,15 @@
     }
 
     @Test
+    public void quickAlertAlwaysShowsEveryTimeAndRecordsOnlyItsOwnId() {
+        assertTrue(alert("Always", "1"));
+        assertTrue(alert("Always", "1"));
+        assertEquals("1", PrefereneceSettingsHelper.cargarString("lastQAID", ""));
+        // The quick alert never writes the rating prompt's id record.
+        assertEquals("", PrefereneceSettingsHelper.cargarString("lastOGPID", ""));
+    }
+
+    @Test
     public void onceADayWaitsForAnotherDateWhateverTheId() {
         assertTrue(play("Once a day", "1"));
         assertFalse(play("Once a day", "1"));
@@ -55,6 +71,11 @@
         assertFalse(play("Once a day", "2"));
         PrefereneceSettingsHelper.salvarString("lastdateOGPdone", "2000-01-01");
         assertTrue(play("Once a day", "2"));
+        // Showing again replaces the old date with today's, so the daily limit applies once more.
+        String stored = PrefereneceSettingsHelper.cargarString("lastdateOGPdone", "");
+        assertFalse("2000-01-01".equals(stored));
+        assertEquals(10, stored.length());
+        assertFalse(play("Once a day", "3"));
     }
 
     @Test
@@ -62,11 +83,20 @@
         assertTrue(play("Just Once", "1"));
         assertFalse(play("Just Once", "1"));
         assertTrue(play("Just Once", "2"));
+        assertEquals("2", PrefereneceSettingsHelper.cargarString("lastOGPID", ""));
+        // Only the last id is remembered, so going back to an earlier id shows it once more.
+        assertTrue(play("Just Once", "1"));
+        assertFalse(play("Just Once", "1"));
     }
 
     @Test
     public void untilOkClickedStopsOnceTheIdIsMarkedYes() {
         assertTrue(play("Until OK Clicked", "1"));
+        assertTrue(play("Until OK Clicked", "1"));
+        assertTrue(alert("Until OK Clicked", "1"));
+        assertTrue(alert("Until OK Clicked", "1"));
+        // A "yes" mark under another id doesn't stop this one.
+        PrefereneceSettingsHelper.salvarString("2", "yes");
         assertTrue(play("Until OK Clicked", "1"));
         // The rating prompt stores "yes" under its message id when the user rates, and both kinds
         // of check read that mark.
@@ -86,4 +116,15 @@
         assertTrue(LauncherHelper.checkIfOpenQuickAlert("Hi", "Just Once", "2"));
         assertEquals("2", PrefereneceSettingsHelper.cargarString("lastQAID", ""));
     }
+
+    @Test
+    public void justOnceIdsAreTrackedSeparatelyForEachKind() {
+        // The same id shown by the rating prompt still counts as new for the quick alert.
+        assertTrue(play("Just Once", "1"));
+        assertTrue(alert("Just Once", "1"));
+        assertEquals("1", PrefereneceSettingsHelper.cargarString("lastOGPID", ""));
+        assertEquals("1", PrefereneceSettingsHelper.cargarString("lastQAID", ""));
+        assertFalse(play("Just Once", "1"));
+        assertFalse(alert("Just Once", "1"));
+    }
 }
